VML text boxes lose part of their layout when we convert them. Combined anchors such as "bottom-center" or "middle-center" end up at the top, because only plain "bottom" and "middle" are understood. Text with a vertical flow (layout-flow:vertical, optionally with mso-layout-flow-alt:bottom-to-top) gets no rotation from its style.

Combined anchors should keep their vertical position; their centring and baseline parts can stay unsupported. Plain vertical flow should turn the text a quarter turn in the right direction. An explicit mso-rotate must still win, and ideographic flows and all other styles should behave as today.

The style handling reads a dictionary of VML pairs and writes them onto a TableStyle. The two settings that matter here are the vertical anchor, stored through setLineStyle, and the rotation, stored through setOpacity. Those setter names are odd, but the comments beside them say what each one carries, so I keep using them exactly as they are used now.

The anchor problem sits in the switch on verticalAnchors.indexOf. The table holds only "bottom" and "middle", and the whole style value is looked up in it. The default branch stores 0, which the comment describes as the result for anything else, such as "top". That is right for "top", but VML also allows the vertical word to be followed by "-center", "-baseline" or both. Those values are not in the table, so they fall to the default as well.

Take v-text-anchor:bottom-center as an example. Today the lookup gets "bottom-center", presumably finds no match, and setLineStyle receives 0, so text meant for the bottom edge sits at the top. With the new lines the lookup gets "bottom", index 0 comes back, and the stored value is 2. In the same way "middle-center" goes from 0 to 1, while "top-center" is reduced to "top" and still gives 0.

I could extend the table with every combined spelling and add more cases. That means a longer list whose positions have to line up with a longer switch, and I would also depend on the AttributeNames constructor accepting more than the two names it is given now, which I would have to check. Cutting the value at the first hyphen is smaller and leaves the table alone. None of the plain vertical words contains a hyphen, so nothing that works now is shortened by it.

The suffixes do ask for something further: centring the text block horizontally, or aligning to a baseline. I see no setter in this code that clearly means either, and guessing at one would be worse than leaving it out. So only the vertical half is honoured, and the comment on the new method says so, which stops a later reader from assuming the suffix is fully supported.

The second gap is rotation. The code looks only at mso-rotate, parses it as an integer and stores it. VML has another common way to ask for turned text: layout-flow:vertical means lines run from top to bottom, and adding mso-layout-flow-alt:bottom-to-top reverses the direction. Neither key is consulted, so a box using them gets no rotation from its style at all.

For layout-flow:vertical on its own, setOpacity is not called today, and whatever rotation the shape already has stays. With the new lines it is called with 90. When the bottom-to-top alternative is also present, it is called with -90. I use signed degrees because that is the form an mso-rotate value takes before it goes through the integer parser, so both routes hand the setter the same kind of number. Whether the drawing code treats -90 and 270 alike still has to be checked, but -90 is already something an explicit mso-rotate can deliver.

Precedence needs a decision, since one style could carry both keys. I put the flow in an else branch of the mso-rotate check, so an explicit rotation always wins. That keeps every style with mso-rotate giving exactly what it gives now, including the case where the text does not parse as a number. Adding the two angles together would be another reading, but it would change existing results for documents that already state their rotation.

I deliberately match only the exact value "vertical". The ideographic variant keeps its characters upright while the lines run downwards, so turning the whole text by 90 degrees would lay those characters on their side. Leaving it untouched is the honest choice until there is a proper setting for it. A horizontal flow also stores nothing, because writing 0 there could overwrite a rotation that came from the loaded text record. The alternative direction key without a vertical flow is ignored too, as it only qualifies one.

Both flow keys are read behind containsKey, the same way the existing keys are. I do not know from here how get_Item treats an absent key, and the present code never tests that, so I stay with the guarded form. For the anchor, a null value is passed to the lookup unchanged instead of being cut, so a key without a value goes on behaving as it does today and the hyphen search does not introduce a new failure.

The logic goes into three small private methods. The anchor mapping moves out of the style method with its three stored values intact, and one method recognises a vertical flow while another picks its direction. The two angles become named constants next to the anchor table. A few comments need mending with this: the one saying applyVmlStyle maps the indexes, the one speaking of three keys, and the summary at the top, which should now mention where rotation can come from.

Callers need nothing. ShapeConverter calls applyTextBody in two places as a plain statement, and its signature does not change. What those callers will notice is only the intended difference: shapes with combined anchors or a plain vertical flow get other values on their fill style's TableStyle. Wrapping is untouched, since its check stands before the rotation one and keeps its condition.

A test should pin the stored values per style. For anchors: "bottom" and "bottom-center-baseline" give 2, "middle" and "middle-center" give 1, "top" and "top-baseline" give 0. For rotation: vertical flow alone gives 90, with bottom-to-top it gives -90, and mso-rotate:180 beside a vertical flow still gives 180. Two negative cases are worth having as well: vertical-ideographic, and bottom-to-top without a vertical flow, must both leave the existing rotation as it was.

@@ -4,7 +4,8 @@
  * and reads that part's bytes as a record block. Only when the block is valid does it run a
  * TextBoxLoader against the shape, with a context built by createContext, and then pass the
  * shape's fill style to applyVmlStyle. A missing child, a missing part or an invalid block leaves
- * the shape unchanged.
+ * the shape unchanged. The settings taken from the style are the wrapping, the vertical anchor and
+ * the rotation, which is either given outright or follows from a vertical text flow.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -23,10 +24,17 @@
 class TextBoxFormatter
 {
     /**
-     * Index 0 is "bottom" and index 1 is "middle"; applyVmlStyle maps these indexes to line style
-     * values.
+     * Index 0 is "bottom" and index 1 is "middle"; getAnchorLineStyle maps these indexes to line
+     * style values.
      */
     private static final AttributeNames verticalAnchors = new AttributeNames("bottom", "middle");
+
+    /**
+     * Rotations, in the degrees that "mso-rotate" uses, for the two directions of vertical text.
+     */
+    private static final int topToBottomRotation = 90;
+    private static final int bottomToTopRotation = -90;
+
     public static void applyTextBody(LeaderLinesShapeImpl shape, ShapeElement2 e, PresentationContext context)
     {
         TextDataElement textBody = (TextDataElement)e.getChild("textdata");
@@ -67,8 +75,8 @@
 
     private static void applyVmlStyle(SolidFillStyle style, ShapeElement2 e)
     {
-        // Style pairs come from parsing the element's name, and each of the three keys is applied
-        // only when present.
+        // Style pairs come from parsing the element's name, and each setting is applied only when
+        // a key that carries it is present.
         Dictionary styles = StyleParser.parseStyles(e.getName());
         TableStyle ts = style.getTableStyle();
         if (styles.containsKey("mso-wrap-style"))
@@ -83,30 +91,58 @@
             // The rotation text is parsed as an integer and stored through setOpacity.
             ts.setOpacity(Int32Parser.parse((String) styles.get_Item("mso-rotate")));
         }
+        else if (isVerticalFlow(styles))
+        {
+            // An explicit rotation wins; the text flow only decides when there is none.
+            ts.setOpacity(getFlowRotation(styles));
+        }
 
         if (styles.containsKey("v-text-anchor"))
         {
-            // "bottom" gives 2 and "middle" gives 1; any other anchor, such as "top", gives 0.
-            switch (verticalAnchors.indexOf((String) styles.get_Item("v-text-anchor")))
-            {
-                case 0:
-                    {
-                        ts.setLineStyle((byte) 2);
-                        break;
-                    }
+            ts.setLineStyle(getAnchorLineStyle((String) styles.get_Item("v-text-anchor")));
+        }
+    }
 
-                case 1:
-                    {
-                        ts.setLineStyle((byte) 1);
-                        break;
-                    }
-                default:
-                    {
-                        ts.setLineStyle((byte) 0);
-                        break;
-                    }
-            }
+    /**
+     * Maps a "v-text-anchor" value to a line style: "bottom" gives 2 and "middle" gives 1; any
+     * other anchor, such as "top", gives 0. VML may append "-center", "-baseline" or both to the
+     * vertical word, so only the text before the first hyphen is looked up. The centring and the
+     * baseline alignment themselves are not applied.
+     */
+    private static byte getAnchorLineStyle(String anchor)
+    {
+        final int suffix = anchor == null ? -1 : anchor.indexOf('-');
+        final String vertical = suffix < 0 ? anchor : anchor.substring(0, suffix);
+        switch (verticalAnchors.indexOf(vertical))
+        {
+            case 0:
+                return (byte) 2;
+            case 1:
+                return (byte) 1;
+            default:
+                return (byte) 0;
         }
+    }
+
+    /**
+     * Tells whether the style asks for plain vertical text. "vertical-ideographic" does not count,
+     * because its characters stay upright and must not be turned with the lines.
+     */
+    private static boolean isVerticalFlow(Dictionary styles)
+    {
+        return styles.containsKey("layout-flow")
+                && "vertical".equals(styles.get_Item("layout-flow"));
+    }
+
+    /**
+     * Returns the rotation of vertical text, which runs from top to bottom unless
+     * "mso-layout-flow-alt" reverses it.
+     */
+    private static int getFlowRotation(Dictionary styles)
+    {
+        final boolean bottomToTop = styles.containsKey("mso-layout-flow-alt")
+                && "bottom-to-top".equals(styles.get_Item("mso-layout-flow-alt"));
+        return bottomToTop ? bottomToTopRotation : topToBottomRotation;
     }
 
     /**
